While a request is loading, the resend link on the two-factor screen looks and feels active, yet tapping it does nothing. It should visibly appear unavailable, and be reported as disabled to accessibility services, until loading ends, so users understand why their tap is ignored.

In the `ResendText` branch of `ResendOption`, the link is always clickable. The check against `LoadingState.LOADING` sits inside the remembered click lambda, so it only decides whether `onResend` runs. Apart from that lambda, the modifier and the `TextStyles.bodyLink` style do not depend on `loadingState` at all. As a result, a link that cannot work still shows press feedback, keeps its normal appearance and is exposed to accessibility services as an enabled control.

I move the condition out of the lambda into an `enabled` value and pass it to `clickable`. That parameter exists for this case: it blocks the click, suppresses the press indication and marks the node as disabled in semantics. Keeping the guard in the lambda and only fading the text would fix the appearance but still mislead a screen reader. Hiding the link would make the row jump each time a request starts. With `enabled` doing the gating, the lambda wrapper and its `remember` keys have no purpose, so `onResend` can be passed directly.

For the appearance I use the `alpha` modifier instead of changing the colour in the style, because it works whatever colour `bodyLink` carries. The value is 0.38, the usual Material level for disabled content, held in a private constant. `alpha` needs an import, and the KDoc has to change because it says `loadingState` is used only to ignore taps.

With `LoadingState.LOADING`, a tap today reaches the lambda and is dropped there, while the link stays at full opacity. With the new lines `enabled` is false, the link is drawn at 0.38 and the tap never reaches `onResend`. With any other loading state, `enabled` is true, the opacity is 1 and a tap calls `onResend` as it does now. A Compose test should pin down both cases: the node is not enabled and the callback stays uncalled while loading, then the node is enabled and one click gives one call once the state changes.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -87,9 +88,12 @@
     TwoFactorAuthLayout(input, mainState, locale)
 }
 
+// Opacity of the resend link while it is disabled.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * Draws the "didn't get it" prompt, followed by whichever resend option is selected. loadingState
- * is used only to ignore taps on the resend link.
+ * is used only to dim and disable the resend link while a request is loading.
  */
 @Composable
 fun ResendOption(
@@ -110,15 +114,14 @@
         // state shows only the "didn't get it" prompt.
         when (option) {
             is ResendText -> {
-                // Keyed on both onResend and loadingState so the lambda is rebuilt when either one
-                // changes. Without loadingState as a key, the lambda would keep an old value and
-                // could fire onResend while a request is still loading.
-                val onClick = remember(onResend, loadingState) {
-                    { if (loadingState != LoadingState.LOADING) onResend() }
-                }
+                // Disabling the link, rather than ignoring its clicks, also removes the press
+                // feedback and reports the disabled state to accessibility services.
+                val enabled = loadingState != LoadingState.LOADING
                 AppText(
                     option.displayText,
-                    Modifier.clickable(onClick = onClick),
+                    Modifier
+                        .alpha(if (enabled) 1f else DISABLED_LINK_ALPHA)
+                        .clickable(enabled = enabled, onClick = onResend),
                     style = TextStyles.bodyLink.copy(lineHeight = 18.sp)
                 )
             }
